The edit-profile screen sends whatever is in the name and email fields straight to the server when Save is tapped. A blank name or a mistyped email such as one missing its "@" still goes out, and so do stray spaces around either value. The user then has to work out from a generic result what went wrong. Save should check the name and email first. A blank name or an email that is not an address should be marked on that field, with the first bad field focused and nothing sent. Valid values should be sent without surrounding spaces. The password stays exactly as typed.

Today onCreate finds the name, email and password EditTexts as local variables. The Save click listener is a single lambda that reads all three with getText().toString() and hands them to loginViewModel.updateAccount. It then observes the result with a UiUpdateCallback built with a null Uri. Nothing runs between the tap and the network call. An empty name, an email with no "@", or values the keyboard padded with spaces all go to the server as they are. The only feedback the user gets is whatever UiUpdateCallback reports for the failed update. That is a round trip spent on input the screen could have judged itself.

The check belongs on this screen, and it needs the fields outside onCreate. I turn name, email and password into package-private fields assigned in onCreate. Save then calls a small saveProfile method that holds the checks and the updateAccount call. Keeping the logic inline in the lambda would also work, but it would grow the listener to thirty lines in the middle of view setup. A named method is easier to read and to call from a test. The userLiveData observer already uses name and email, and it now uses the fields instead of captured locals, with the same effect. ViewClickDispatcher casts its target to EditProfileActivity. New package-private fields do not disturb that cast or anything it probably does on close.

For the rules I stay with what the platform already offers. A name is rejected when it is empty after trimming, checked with TextUtils.isEmpty. An email is rejected when Patterns.EMAIL_ADDRESS does not match the trimmed text. I do not invent a password rule. The password field is never filled from the loaded user, so an empty password is probably how the user says "keep my current one". Any length or strength rule is the server's call, so the password is passed through untouched and untrimmed.

Errors are shown with EditText.setError on the failing field, which is the usual Android way to mark a single input. The same string style is already used for the Toast in uploadAvatar, so plain string literals fit the file. Both fields are checked on every tap, so two problems show at once. A field that passes has its error cleared with setError(null), so a fixed field stops complaining. Focus goes to the first bad field in screen order: name before email. Whenever any field fails, the method returns before updateAccount, so no request is made and no observer is attached.

When both pass, the trimmed name and email are what get sent, with the password as typed. The trimming is a visible difference for callers of the server, and the task says so. A value with leading or trailing spaces now arrives without them.

For example, with the name field empty and email set to "jo.example.com", today's code calls updateAccount("", "jo.example.com", password) and waits for the server. With the new lines, name gets "Please enter your name" and email gets "Please enter a valid email address". The name field takes focus, and updateAccount is never called. With name " Ana " and email " ana@example.com ", today's code sends both with the spaces. Now both pass and updateAccount receives "Ana" and "ana@example.com".

One edge case concerns loading. loadUser fills the fields through the userLiveData observer, which may fire after the user has already pressed Save with bad input. The reload also happens on configuration changes, because the activity is recreated and onCreate calls loadUser again. In that case the freshly loaded values replace the text, but the old error icons would remain. So the observer clears both errors after setting the text. Whether a reload can actually arrive that late depends on LoginViewModel, which probably posts once per loadUser call, but clearing is cheap. The existing comment about attaching the observer before loadUser stays true. The header comment at the top of the file says save sends all three fields. I reword it to say the name and email are checked first, so it does not overstate what happens.

The new code needs imports for android.text.TextUtils and android.util.Patterns. Both are Android framework classes already on the classpath, next to the android.widget and android.net imports the file has. Nothing else moves. uploadAvatar, the picker launcher and the close button keep their behaviour, and UiUpdateCallback is still constructed with this activity and a null Uri for the save path.

A test, probably an instrumented one or Robolectric, should pin down a few cases. A blank or whitespace-only name sets an error on name and does not call updateAccount. An email without "@" does the same for email. With both bad, focus lands on name. Valid values with surrounding spaces reach updateAccount trimmed, with the password unchanged, spaces included. A second tap after fixing a field clears that field's error.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in account: LoginViewModel loads the user into the name and email fields, save
- * sends all three fields to updateAccount, and change avatar opens the system content picker,
+ * checks the name and email and then sends all three fields to updateAccount, and change avatar
+ * opens the system content picker,
  * whose chosen image is read into memory and uploaded as a multipart part named avatar. Both
  * server calls report back through UiUpdateCallback observers bound to this activity's lifecycle.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 /** The signed-in user's name, email, password and picture. */
 public class EditProfileActivity extends AppCompatActivity {
     public LoginViewModel loginViewModel;
+    EditText name;
+    EditText email;
+    EditText password;
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; the picked Uri arrives in uploadAvatar.
@@ -44,22 +50,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        EditText name = findViewById(R.id.name);
-        EditText email = findViewById(R.id.email);
-        EditText password = findViewById(R.id.password);
+        name = findViewById(R.id.name);
+        email = findViewById(R.id.email);
+        password = findViewById(R.id.password);
 
         findViewById(R.id.close_button).setOnClickListener(new ViewClickDispatcher(this));
-        findViewById(R.id.save_profile).setOnClickListener(v -> loginViewModel
-                .updateAccount(name.getText().toString(), email.getText().toString(), password.getText().toString())
-                .observe(this, new UiUpdateCallback(this, (Uri) null)));
+        findViewById(R.id.save_profile).setOnClickListener(v -> saveProfile());
         findViewById(R.id.change_avatar).setOnClickListener(v -> pickAvatar.launch("image/*"));
         // The observer is attached before loadUser so the loaded user fills the fields; the
         // password field is not filled from it.
         loginViewModel.userLiveData.observe(this, user -> {
             name.setText(user.name);
             email.setText(user.email);
+            // Freshly loaded values replace any rejected input, so its errors go too.
+            name.setError(null);
+            email.setError(null);
         });
         loginViewModel.loadUser();
+    }
+
+    /**
+     * Checks the name and email before anything is sent: a blank name or an email that does not
+     * look like an address marks that field with an error, focuses the first bad field and sends
+     * nothing. Valid name and email are sent trimmed; the password is passed on as typed.
+     */
+    void saveProfile() {
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nameText)) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        loginViewModel.updateAccount(nameText, emailText, password.getText().toString())
+                .observe(this, new UiUpdateCallback(this, (Uri) null));
     }
 
     void uploadAvatar(Uri uri) {
